The play test only covers the happy path of judging: a wrong-lane step, one hit per note, and a miss that is marked exactly once. It never checks what happens to presses that land where no open note is. That means presses far too early, a second press on a note already judged, or a press on a note already marked missed. It also never checks an update that arrives long after several notes are due. These are the cases where double counting or a stray hit would corrupt the submission, so they should be pinned down.

The existing test builds a four-note chart with one note per second, in lanes 0 to 3. It drives a DancePlay through it. The only invalid press it tries is lane 1 at 0.0 ms, which returns null as a stray step. After that, every press lands on an open note. The update calls check that the note at 3000 ms is still open at 3100 and is missed at 3136. The second such update returns 1. The submission then equals {10, -60, 120, MISSED}.

What the test leaves open are the inputs a real player produces all the time: mashing a lane, stepping early, or stepping late after the game has already given up on a note. Each of these must be a stray step that returns null and leaves the note's recorded offset alone. If a second press on lane 0 were judged again, the first entry of the submission could change from 10. If a late press on lane 3 after the miss were accepted, the MISSED entry would turn into an offset. The server-side replay would then score a run the player did not play. The same holds for update. Calling it again must not count the same miss twice, or the "returns how many notes it just marked missed" contract breaks.

The cheapest place to pin most of this is inside the existing scenario, before the submission assertion. That way the assertArrayEquals on {10, -60, 120, MISSED} already proves the extra stray presses did not disturb anything. An early press on lane 0 at -500 ms sits well outside any window the test implies, since a note 100 ms late is still open and 136 ms late is gone. It should give null. A repeat press on lane 0 at 20 ms follows the perfect hit at 10 ms, and no other lane-0 note exists in a four-note chart, so it too should give null. After the 3136 ms update, another update at the same time should return 0. A press on lane 3 at 3140 ms should return null.

The maxCombo of 3 assertion also stays meaningful. It shows that these stray steps neither add to the combo nor break it. That matches how the wrong-lane press at 0.0 already behaves.

The other uncovered case is a single update that jumps past several notes. This happens after a frame hitch or a paused tab. I prefer a separate test method for it over stretching the main scenario, because it needs a fresh DancePlay with nothing hit. On a new play over chart(4), update(-500.0) should return 0, since nothing is due yet. update(10000.0) should return 4, because every note is overdue at once. A following update(20000.0) should return 0. After that, finished() is true, a press on lane 0 at 10000 ms is null, and the submission is four MISSED entries.

I also want the swept submission to go through DanceRules.replay and come back valid. A full-length submission is exactly what the count check accepts, and all-miss runs must still be storable. I keep that check to valid() and do not assert a score or a failed flag. Those depend on rules the test does not otherwise fix for a four-note chart. maxCombo of 0 is safe to assert, because no note was ever hit.

Here are the concrete values the new checks assert. Today, press(0, -500.0) and press(0, 20.0) are simply never exercised. With the new checks, both are asserted to return null, and the submission stays {10, -60, 120, MISSED}. For a fresh play, update(10000.0) is asserted to return 4 rather than 1. A follow-up update(20000.0) is asserted to return 0.

No production code changes, and no existing assertion is loosened. Every call used is already made in this file in the same form: press, update, finished, submission, tally.maxCombo, DanceRules.replay and DanceRules.MISSED. No new import is needed, and the messages follow the style of the existing "wrong lane is a stray step" message.

@@ -27,15 +27,21 @@
         DanceChart.Chart c = chart(4);                  // one note a second, lanes 0..3
         DancePlay play = new DancePlay(c);
         assertNull(play.press(1, 0.0), "wrong lane is a stray step");
+        // Half a second before the first note is outside every window, so it is stray too.
+        assertNull(play.press(0, -500.0), "a press long before the note is a stray step");
         // Hit offsets are press time minus note time: 10, -60 (940 vs 1000) and 120 (2120 vs
         // 2000).
         assertEquals(new DancePlay.Hit(DanceRules.Judge.PERFECT, 10), play.press(0, 10.0));
+        // Lane 0 has no other note, so stepping on it again cannot judge the same note twice.
+        assertNull(play.press(0, 20.0), "a note already hit cannot be hit again");
         assertEquals(DanceRules.Judge.GREAT, play.press(1, 940.0).judge());
         assertEquals(DanceRules.Judge.GOOD, play.press(2, 2120.0).judge());
         // The note at 3000 ms is still open 100 ms late and missed by 136 ms late. update returns
         // how many notes it just marked missed.
         assertEquals(0, play.update(3100.0));
         assertEquals(1, play.update(3136.0));
+        assertEquals(0, play.update(3136.0), "a note already missed is not counted again");
+        assertNull(play.press(3, 3140.0), "a note already missed cannot be hit late");
         assertTrue(play.finished());
         // The submission keeps one signed offset per note, with MISSED for notes never hit.
         assertArrayEquals(new int[] {10, -60, 120, DanceRules.MISSED}, play.submission());
@@ -66,4 +72,24 @@
         assertTrue(failed.valid() && failed.tally().failed);
         assertEquals("F", DanceRules.grade(failed.tally().gradeIndex()));
     }
+
+    @Test
+    void oneLateUpdateMissesEveryOverdueNoteAtOnce() {
+        DanceChart.Chart c = chart(4);
+        DancePlay play = new DancePlay(c);
+        assertFalse(play.finished());
+        // Nothing is due before the first note, so an early update marks nothing.
+        assertEquals(0, play.update(-500.0));
+        // A single update long after the last note sweeps all four notes into misses at once.
+        assertEquals(4, play.update(10_000.0));
+        assertEquals(0, play.update(20_000.0), "notes already missed are not counted twice");
+        assertTrue(play.finished());
+        assertNull(play.press(0, 10_000.0), "no note is left to hit");
+        assertArrayEquals(
+                new int[] {DanceRules.MISSED, DanceRules.MISSED, DanceRules.MISSED, DanceRules.MISSED},
+                play.submission());
+        assertEquals(0, play.tally.maxCombo);
+        // The all-miss submission has one entry per note, so it is still a valid run to replay.
+        assertTrue(DanceRules.replay(c, DanceChart.Difficulty.NORMAL, play.submission()).valid());
+    }
 }
